The feed screen remembers only the current search. Once the search is cleared or replaced, the earlier query is gone, and the user has to type it again to repeat it. The feed should offer the queries searched for while the screen's view model lives, newest first and at most ten. Repeating a query, even in different letter case, should move it to the front in its latest spelling instead of listing it twice. The screen should be able to observe this list, remove one entry and clear them all. Searching and clearing a search should otherwise behave as today.

Today search writes the trimmed text into the query and searchText fields of the state and then calls reload. Each of those fields holds a single value, so the next search overwrites the one before it. clearSearch goes further and sets query to null and searchText to an empty string. After either step nothing in this state records what was searched for earlier, so the screen has no data from which it could offer a past query.

The obvious home for the list would be a further field on SortChipState, because that is where the screen's state lives. I decide against it for two reasons. SortChipState is constructed positionally here, so a new field means touching its declaration and probably other places that build or copy it. The state is also what gets snapshotted and handed to each fetch, and past queries are no input to a fetch. A second, small MutableStateFlow beside uiState keeps the feature inside this class. It is exposed read-only through asStateFlow, in the same way as state.

Recording belongs in search itself, not in the screen. SearchHandler already calls viewModel.search with its text, so that path fills the list without any change on its side. The call sits after the branch that sends blank input to resetSearch and returns, so an input of only spaces never becomes an entry. It also uses trimmed and not the raw argument, which means that two inputs differing only in surrounding spaces count as the same query. Text that is merely being typed is not recorded, because only a submitted search reaches this line.

Take a list that holds "plaza" and then "cats", and a call of search(" Cats "). Under the present lines the state ends with query and searchText both set to "Cats", and no trace remains of the two earlier searches. Under the new lines the state gets the same values, and recentSearches also becomes "Cats", "plaza". The older "cats" is filtered out first because the comparison ignores case, and the new spelling goes to the front. A repeat of the query that is already first in the same spelling produces an equal list, so the StateFlow emits nothing.

The list needs a bound, since a long-lived screen could otherwise collect entries without end. Ten is a judgement about what a short suggestion list can usefully show, and it sits in one named constant so that it is easy to change. When ten different queries are held and an eleventh arrives, take keeps the new one and the nine newest of the others, and the oldest drops out. Repeating one of the ten loses nothing, because its old entry is removed before the limit applies.

A history of searches also needs a way out, so I add removal of a single entry and clearing of all of them. Both touch only the list of recent queries. They neither change query nor call reload, so removing the query whose results are on screen leaves those results alone. Removal ignores case just as recording does, which is consistent because two entries can never differ in case alone. Removing a text that is not in the list leaves it equal to what it was. Conversely, clearSearch does not touch the list, since clearing a search is exactly when a past query becomes useful.

The list lives only as long as the view model. Keeping it across app starts would need storage and a decision about how long queries may be retained, and that is a separate matter. The file's opening comment says that the whole state is in one flow, which stops being true, so it has to mention the second flow and why it is separate.

Tests should pin the order after two different searches, the move to the front with the new spelling, and the drop of the oldest entry at the eleventh query. They should also check that blank input adds nothing, that clearSearch keeps the list, and that removing or clearing entries leaves uiState and requestVersion unchanged. Showing the list in the search header remains work for the screen.

@@ -1,6 +1,7 @@
 /*
- * Keeps the feed screen's whole state in one MutableStateFlow of SortChipState, which each user
- * action changes through update and copy. Search, tag and retry actions first write their field,
+ * Keeps the feed screen's state in one MutableStateFlow of SortChipState, which each user action
+ * changes through update and copy. Only the recent search queries have a flow of their own,
+ * because they are no input to a fetch. Search, tag and retry actions first write their field,
  * then call reload. Reload cancels the running fetch and load-more jobs, bumps requestVersion,
  * clears the list and launches FetchSyncCoroutine with a snapshot of the state and the new
  * version. loadNextPage and prefetch likewise capture the version current at launch, while
@@ -29,6 +30,15 @@
     )
 
     val state: StateFlow<SortChipState> = uiState.asStateFlow()
+
+    private val recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The queries searched for during the life of this view model, newest first and at most
+     * MAX_RECENT_SEARCHES of them. No two differ in letter case alone.
+     */
+    val recentSearches: StateFlow<List<String>> = recentQueries.asStateFlow()
+
     // The same flow as ViewModelAction kind 1 updates it.
     @JvmField val sortState = h23(uiState)
 
@@ -93,6 +103,8 @@
             return
         }
         uiState.update { it.copy(query = trimmed, isSearching = true, searchText = trimmed) }
+        // Blank input has already returned above, so only real queries are remembered.
+        rememberSearch(trimmed)
         reload()
     }
 
@@ -164,4 +176,29 @@
         uiState.update { it.copy(query = null, isSearching = false, searchText = "") }
         reload()
     }
+
+    private fun rememberSearch(query: String) {
+        // The older entry is dropped first, so a repeated query moves to the front in its latest
+        // spelling and does not push another query out.
+        recentQueries.update { recent ->
+            val others = recent.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
+     * Takes one query off recentSearches. The current search and its results stay as they are.
+     */
+    fun removeRecentSearch(query: String) {
+        recentQueries.update { recent -> recent.filterNot { it.equals(query, ignoreCase = true) } }
+    }
+
+    // Empties recentSearches only; clearSearch is the one that ends the current search.
+    fun clearRecentSearches() {
+        recentQueries.value = emptyList()
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
